The home page's limited-time and recommended sections deliver almost the same product row, yet the model describes them as two unrelated classes with every field and accessor written out twice. Any code that wants to render, filter or look up rows from both sections has to branch on the two types or copy fields across, and the two copies can drift apart. Rows from either section should be usable through one common product type. Callers also want both sections' rows together in a fixed order without null checks. Existing field names, JSON keys and accessors must keep working.

Today DataBean holds two lists, istime of IstimeBean and isrecommand of IsrecommandBean. Both row classes extend JavaBean directly and declare the same seven string fields: id, storeid, is_self_support, title, thumb, marketprice and activity. Each has its own identical getter and setter for all of them. IsrecommandBean adds one more field, salesreal, placed between marketprice and activity. The comment on IsrecommandBean says what this costs: the two are separate types, so code shared by both lists must handle each type or copy the fields across.

The cause is plain duplication rather than a real difference in meaning. A recommended row is a limited-time row plus a sales count. Because the types are unrelated, a method that formats a price or opens a product page by id cannot accept "a product row" at all. It needs two overloads or a conversion step. Any later field, such as a second price, would also have to be added in two places and kept in step by hand.

I want one abstract base, ShopBean, nested in DataBean next to the two row classes. It extends JavaBean and owns the seven shared fields with their accessors. IstimeBean becomes an empty subclass of it. IsrecommandBean becomes a subclass that declares only salesreal and its accessors. The cheapest way to get there is to turn the current IstimeBean body into ShopBean, since its field list is exactly the shared set, and then strip the duplicated fields and accessors out of IsrecommandBean.

The code itself suggests an alternative: let IsrecommandBean extend IstimeBean, since it is "the same fields plus salesreal". I reject that because it would make every recommended row an instance of the limited-time type. A check such as instanceof IstimeBean, or a List<IstimeBean> that quietly accepts recommended rows, would then mean the wrong thing. A neutral base keeps the two sections as siblings, with neither pretending to be the other. Making ShopBean abstract also states that no row exists without belonging to a section.

Deserialization has to keep working exactly as now. The JSON is read with Gson into HomeIsTimeAndRecommendShops, and Gson collects declared fields from the class and all its superclasses, including private ones. A recommended row in the JSON still fills id, title and the rest through the inherited private fields of ShopBean, and salesreal through the subclass. The key names are untouched because the field names are untouched. One trap matters here: Gson refuses a class whose hierarchy declares two fields with the same JSON name. So the duplicates in IsrecommandBean must really go, not just be shadowed.

Existing callers keep compiling. The home data loader passes getIsrecommand() to the recommend adapter and getIstime() to the hot adapter's setData, and the hot adapter takes a List of IstimeBean. Both getters keep their exact element types, and both row classes keep their names and their nesting under DataBean. Every getter and setter a caller could use before is still public on each class, now inherited.

The salesreal doc comment already says that a shared display for both lists has to allow for its absence. Once code works against ShopBean, it should be able to ask for the sales count without casting. I therefore give ShopBean a getSalesreal that returns null and have IsrecommandBean override it with its field. I do not declare a salesreal field on the base. That would make limited-time rows accept and emit a salesreal key, and it would collide with the subclass field under Gson. A method is invisible to Gson, so the stored shape stays as it is. The existing note on the salesreal field stays correct.

The second piece is a way to read both sections as one sequence. I add getAllShops to DataBean, which builds a new ArrayList of ShopBean. It appends the istime rows first and the isrecommand rows after, and skips either list when it is null. The DataBean comment already says either list can be null or empty independently, so the skip is part of the feature, not a general guard. The result is a fresh list. Adding to or removing from it never touches istime or isrecommand, which keeps the promise in the header that the lists themselves cannot be replaced through this class. The rows inside are the same objects, so patching a row through a setter still patches it in the section list. This needs java.util.ArrayList imported next to List.

Take an example. The cached JSON has istime with one row, id "1", title "A", marketprice "9.90", and isrecommand with one row, id "2", title "B", salesreal "15". Today a caller reads getIstime().get(0).getTitle() as "A" and getIsrecommand().get(0).getSalesreal() as "15". There is no way to put both rows in one typed collection. Afterwards those same calls return the same values. In addition, getAllShops() returns two ShopBean elements in the order id "1", id "2", and calling getSalesreal() on them yields null and "15".

A second example covers the null case. Suppose the response has isrecommand with three rows and no istime key at all. Then getIstime() is null, as before, and getAllShops() returns a list of those three recommended rows. If data is null the caller still has to check getData() first. The class comment on the data field already says that, and I leave it alone.

Comments have to follow the change. The IsrecommandBean comment about separate types becomes false, so I replace it with one that says it adds salesreal to the shared fields. The IstimeBean comment about patching rows in place moves to ShopBean, where the setters now live. IstimeBean gets a short comment saying it carries exactly the shared fields. The file header says IsrecommandBean "differs only by" salesreal, which stays true. I reword it to name the shared base so the header matches the new structure.

One minor effect is worth noting. If anything ever serializes these rows back out with Gson, the key order inside a recommended row may change, because Gson lists subclass fields before inherited ones. The keys and values are the same, and anything that parses by name, as Gson does, is unaffected. The cache appears to be read back through the same fromJson call, so I do not expect this to matter, though it is worth checking if a raw string comparison exists anywhere.

A test should pin down the following. Parsing the example JSON fills every shared field on both row types, including through the abstract base. A recommended row's salesreal arrives and a limited-time row reports null for it. getAllShops keeps section order and tolerates either list being null. Mutating the returned list leaves getIstime and getIsrecommand unchanged. A round trip through Gson must not throw the multiple-JSON-fields error, which would catch any leftover duplicate field.

@@ -1,13 +1,14 @@
 /*
  * Models the home page's limited-time and recommended product sections. DataBean carries two
- * lists, istime and isrecommand, of nearly identical product rows, and IsrecommandBean differs
- * only by an extra salesreal field. The lists have getters but no setters, so their contents can
+ * lists, istime and isrecommand, of product rows built on the shared ShopBean, and IsrecommandBean
+ * adds only a salesreal field. The lists have getters but no setters, so their contents can
  * be edited in place but the lists themselves cannot be replaced through this class. Every row
  * value is a string, so any number needs parsing.
  */
 package com.garbezo.xiaoba.life.response.home;
 
 import com.garbezo.xiaoba.life.response.basic.JavaBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,27 @@
         }
 
         /**
-         * Limited-time product row; each field has a setter, so callers can patch a row in place.
+         * Rows of both sections in one new list, limited-time rows first and recommended rows after.
+         * A null section contributes nothing. Changing the returned list leaves istime and
+         * isrecommand untouched, but the rows are the same objects as in those lists.
          */
-        public static class IstimeBean extends JavaBean {
+        public List<ShopBean> getAllShops() {
+            List<ShopBean> all = new ArrayList<>();
+            if (istime != null) {
+                all.addAll(istime);
+            }
+            if (isrecommand != null) {
+                all.addAll(isrecommand);
+            }
+            return all;
+        }
+
+        /**
+         * Fields common to every product row on the home page, whichever section it comes from.
+         * Each field has a setter, so callers can patch a row in place. Code that handles both
+         * sections can take this type and read rows from either list through it.
+         */
+        public abstract static class ShopBean extends JavaBean {
             private String id;
             private String storeid;
             /**
@@ -116,74 +135,33 @@
             public void setActivity(String activity) {
                 this.activity = activity;
             }
+
+            /**
+             * Sales count as text. Only recommended rows carry one, so this returns null here and
+             * IsrecommandBean overrides it; a shared display must allow for the null.
+             */
+            public String getSalesreal() {
+                return null;
+            }
         }
 
         /**
-         * Same fields as IstimeBean plus salesreal. The two are separate types, so code shared by
-         * both lists must handle each type or copy the fields across.
+         * Limited-time product row; it carries exactly the shared ShopBean fields.
          */
-        public static class IsrecommandBean extends JavaBean {
-            private String id;
-            private String storeid;
-            private String is_self_support;
-            private String title;
-            private String thumb;
-            private String marketprice;
+        public static class IstimeBean extends ShopBean {
+        }
+
+        /**
+         * Recommended product row: the shared ShopBean fields plus salesreal.
+         */
+        public static class IsrecommandBean extends ShopBean {
             /**
              * Sales count as text; it is only present on recommended rows, so a shared display for
              * both lists has to allow for its absence.
              */
             private String salesreal;
-            private String activity; // 活动标签
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getStoreid() {
-                return storeid;
-            }
-
-            public void setStoreid(String storeid) {
-                this.storeid = storeid;
-            }
-
-            public String getIs_self_support() {
-                return is_self_support;
-            }
-
-            public void setIs_self_support(String is_self_support) {
-                this.is_self_support = is_self_support;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public void setThumb(String thumb) {
-                this.thumb = thumb;
-            }
-
-            public String getMarketprice() {
-                return marketprice;
-            }
-
-            public void setMarketprice(String marketprice) {
-                this.marketprice = marketprice;
-            }
-
+            @Override
             public String getSalesreal() {
                 return salesreal;
             }
@@ -191,14 +169,6 @@
             public void setSalesreal(String salesreal) {
                 this.salesreal = salesreal;
             }
-
-            public String getActivity() {
-                return activity;
-            }
-
-            public void setActivity(String activity) {
-                this.activity = activity;
-            }
         }
     }
 }
